The login and logout code in AwsWrapper is harder to follow than it should be. login() has two consecutive try blocks with the same InterruptedException handling, and the real connection steps sit at the deepest nesting level. clear() repeats the same hand-written release of connectionLock.

Please simplify this so that the permit handling is written once and the connection steps can be read on their own. Callers must notice nothing: concurrent logins still connect once, a failed login can be retried, and an interrupted login still logs and returns. The comments about the lock should also match what it really protects.

login() has one job, which is to connect once and remember that it did, but most of its lines deal with connectionLock. The first try block only acquires the permit, and its catch logs the InterruptedException and returns. The second try block runs the connection steps, catches InterruptedException again with the same Timber.e(e), and releases the permit in finally. The four statements that matter sit inside an if inside that second try.

clear() has the same try and finally shape around its own two statements. The only real difference is how the permit is taken: login() uses acquire(), which can be interrupted, while clear() uses acquireUninterruptibly(). Everything after the acquisition is the same, so that is the part worth sharing. I put it in a small private function, releaseAfter, which runs an action and releases the permit in finally. Each caller keeps its own acquire call, because that choice is deliberate.

The tempting shortcut is to flatten login() into a single try with one catch and one finally. That would be wrong. If acquire() throws, the thread never got the permit, yet the finally would still call release(). A Semaphore does not check ownership, so its count would go from 1 to 2 once the real holder also released, and two threads could then run the login sequence together. With releaseAfter called on the line after acquire(), an interrupted wait jumps straight to the catch and no release happens.

I also considered replacing the Semaphore with a ReentrantLock and the standard withLock extension. withLock takes the lock uninterruptibly, so login() could no longer be interrupted while it waits. A reentrant lock would also let the same thread enter twice, for example if debugger.onLogin() called back into login(), where today that thread blocks. Neither difference belongs in a refactor, so connectionLock stays a Semaphore with one permit. A synchronized block fails for the same two reasons.

The connection steps move into a private connect() method. It starts with the second isLoggedIn check, written as an early return like the one at the top of login(). Then come the debug message, debugger.onLogin(), refreshCredentials() and finally isLoggedIn = true, in the same order as now. The second check has to stay: the first one runs without the permit, so its answer may be out of date by the time the permit is granted.

Take two threads that call login() while isLoggedIn is false. At present both pass the first check, one acquires the permit and connects, and the other waits. When the second thread gets the permit, !isLoggedIn is false, so it skips the steps and releases. With the new code the second thread enters connect(), finds isLoggedIn true and returns, and releaseAfter gives the permit back. In both versions debugger.onLogin() is called once and the flag ends up true.

Now take a thread that is interrupted while it waits for the permit. At present the first catch logs the exception and login() returns with isLoggedIn still false. With the new code the single catch logs the same exception and login() ends, also with isLoggedIn false and without touching the permit. If refreshCredentials() throws some other exception, it still leaves login() uncaught, the finally in releaseAfter returns the permit, and the flag stays false, so the next login() tries again.

One ordering detail does shift. When an InterruptedException comes out of the connection steps themselves, the present code logs it before releasing the permit, and the new code releases first and logs afterwards. The logged exception and the outcome are identical, and the permit is simply free slightly earlier. Nothing in the connection depends on that log call, so I accept the difference. I leave the thread's interrupt status alone, since neither catch restores it today and restoring it would be a change that callers could notice.

Some comments need attention too. The one on connectionLock speaks only of the login sequence, although clear() holds the same permit, so it should mention both. The one at the first check talks about a "synchronize method", which does not exist; what is avoided there is waiting for the permit. I also want to state on isLoggedIn that it is changed only with the permit held, because connect() now writes it without acquiring anything itself. Its own comment therefore says that the caller must hold the permit.

The public surface does not move. IotManager calls login() and clear(), and PlatformStatusService calls refreshCredentials() directly; all three keep their names, parameters and results. refreshCredentials() does not take the permit now, and I keep it that way. connect() calls it while holding the only permit, so acquiring there as well would block the thread forever. releaseAfter is inline, so passing it a lambda creates no extra object, and it needs no new import.

Tests should pin down the behaviour that is easiest to break here. Two logins in a row should call debugger.onLogin() once, and a login after clear() should call it again. A refresh that throws should leave isLoggedIn false and let a following login() go through, which shows that the permit came back. The most valuable case interrupts a thread that waits in login() while another holds the permit, and then checks that two later concurrent logins still do not overlap. The credentials provider probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -25,6 +25,9 @@
     private val iotSalesForce: IotSalesForceConfig,
     private val authenticationStore: AuthenticationStore,
     private val debugger: Debugger) {
+    /**
+     * Changed only while the permit of [connectionLock] is held. Reading it needs no permit.
+     */
     @Volatile
     var isLoggedIn: Boolean = false
         private set
@@ -42,40 +45,37 @@
     }
 
     /**
-     * A single permit means at most one thread runs the login sequence at a time.
+     * A single permit means at most one thread runs the login sequence or clears the wrapper at a time.
      */
     private val connectionLock = Semaphore(1)
+
+    /**
+     * Run [action], then release the permit of [connectionLock], even if [action] throws.
+     * The caller must have acquired the permit before.
+     */
+    private inline fun releaseAfter(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            connectionLock.release()
+        }
+    }
 
     /**
      * Initialize connection
      */
     fun login() {
         if (isLoggedIn) {
-            // The synchronize method is potentially expensive, and when we are logged-in we can safely avoid it
+            // Waiting for the permit is potentially expensive, and when we are logged-in we can safely avoid it
             return
         }
 
         try {
+            // If the wait is interrupted there is no permit to release
             connectionLock.acquire()
+            releaseAfter { connect() }
         } catch (e: InterruptedException) {
             Timber.e(e)
-            return
-        }
-        try {
-            if (!isLoggedIn) {
-                // This check ensures there is no threading issue with lock acquiring
-                Timber.d("Connecting to AWS")
-                debugger.onLogin()
-
-                refreshCredentials()
-                // Set only after refreshCredentials returns. If it throws, the flag stays false
-                // and the next login retries.
-                isLoggedIn = true
-            }
-        } catch (e: InterruptedException) {
-            Timber.e(e)
-        } finally {
-            connectionLock.release()
         }
     }
 
@@ -94,16 +94,32 @@
     }
 
     /**
+     * Run the login sequence. The caller must hold the permit of [connectionLock].
+     */
+    private fun connect() {
+        if (isLoggedIn) {
+            // Another thread may have logged in while this one was waiting for the permit
+            return
+        }
+
+        Timber.d("Connecting to AWS")
+        debugger.onLogin()
+
+        refreshCredentials()
+        // Set only after refreshCredentials returns. If it throws, the flag stays false
+        // and the next login retries.
+        isLoggedIn = true
+    }
+
+    /**
      * Clear cached credentials and mark the wrapper as logged out
      */
     fun clear() {
         connectionLock.acquireUninterruptibly()
-        try {
+        releaseAfter {
             cognitoCredentialProvider.clear()
             // Resetting the flag makes the next login() refresh credentials again.
             isLoggedIn = false
-        } finally {
-            connectionLock.release()
         }
     }
 }
